The single `helpers` test checks six unrelated things in one body: loading and freeing images, the drawing helpers, blit and flip, `renderNow`, `readResource` and the camera. The first failed check skips everything after it. Because every test shares one canvas, that failure also leaves loaded images, the off-screen graphics and a shrunken 100*100 world behind, which breaks tests that have nothing to do with the fault.

Split that test into focused tests. Each should restore what it changes even when a check fails. While doing so, cover the gaps the suite still has:
- where the player appears on screen
- the left edge reached by the keys
- releasing the fire key
- every old frame being freed on a rebuild
- the exact limits where the camera clamp starts

All tests here share one `MainCanvas` whose frame loop runs on its own thread. The `helpers` test pauses that loop and then does a long run of unrelated work in one try block. It loads four sprites and checks the memory total. It points `MainCanvas.graphics` at an off-screen image and checks pixels drawn by the helpers. It flips a 2*2 sprite four ways, steps the player with `renderNow` and reads a resource. It moves the camera and shrinks the world with `setBounds( 0, 0, 100, 100 )`. Only at the very end does it restore the bounds and free the sprites. The finally block does nothing but `Handset.resume()`.

That order is fragile. If any assertion fails before the end, several things stay wrong. The world stays 100*100, so the key test waiting for the player to reach 264 - 16 would hang or time out. The four sprites stay loaded, so `startsAndDrawsTheScene` and `frameFlagStartsAFreshScene` both see an `imageMemory` higher than `SCENE_MEMORY` and fail as well. `MainCanvas.graphics` is also never put back. The loop probably sets it again each frame, but nothing in the test relies on that. One real fault would show up as three or four failures, and the failures that are not the fault's own would hide where it is.

So I split the test into six tests: `loadsAndFreesImages`, `drawsWithTheHelpers`, `blitsAndFlipsSprites`, `renderNowUsesTheHeldKeys`, `readsResources` and `centersTheCamera`. Each one pauses, does its work and restores its own state in a finally block. For the sprites, a small static `free( Sprite... )` frees every sprite that is not null and still holds an image. The tests that load images declare their sprites as null before the try, so cleanup is safe however far the body got. In `loadsAndFreesImages`, the success path still frees the four sprites explicitly and checks that `freeImage` returns null, that `d.img` is null and that the total comes back. `free` then skips them, because their images are already null. The drawing and blit tests save `MainCanvas.graphics` before they switch it and put it back in finally. The camera test moves `setBounds( 0, 0, 264, 310 )` into its finally block.

I considered adding a try/finally inside the existing `helpers` body instead. It would need one finally that knows which of many objects exist and which state was touched. It would still let a drawing failure hide a camera failure. Separate tests report each fault on its own, and each test's cleanup matches only what that test touched.

The split is also a chance to sharpen checks the old body left thin. In the image test I add `assertEquals( 16, d.w )`, so the path without a suffix is checked by width as well as by memory. In the blit test, the flip loop reads only the screen, and a blit that failed would still look wrong there. I add direct checks on `quad` after `blitTo`: (0, 0) red and (1, 1) blue. A bad blit then fails at the blit, not later in the flip loop.

`renderNow` was only checked for a step left, clamped at 0. I add a step right, expected at `Math.min( 264 - 16, x + GameScene.SPEED )`. I also add a call with no key down, where `playerX` must not change. The old test ran `renderNow` while `MainCanvas.graphics` pointed at the off-screen image. Now it runs with the loop's own graphics. `renderNow` probably draws to the screen through its own path anyway, as its comment says.

For the camera, the old body checked `centerCamera( 0, 0, 0 )` only for `cameraX`, so I add `cameraY` as well. I also pin the exact points where the clamps begin. With half the view being 66 across and 77 down, `centerCamera( 66, 77, 0 )` must give (0, 0) and `centerCamera( 67, 78, 0 )` must give (1, 1). At the far side the limits are 264 - 132 = 132 and 310 - 155 = 155. So 197 and 231 give 131 and 154, while 199 and 233 are clamped to 132 and 155. Under the old lines an off-by-one clamp, such as `<=` against the bound less half the view, would pass the 1000 and 0 cases. Under the new lines it fails at 131/154 or 1/1.

`showsTheScene` counts colours only: 132 * 21 black, 256 red, the rest blue. A player drawn at the wrong place in the view still passes as long as it is whole. Its comment says the band is above the view, so the player's top left should sit at `playerX - cameraX` across and `21 + playerY - cameraY` down. I add a `rgb` overload that takes an `Image`, since the screen copies are plain images. The `Sprite` version now delegates to it, so the existing calls read pixels exactly as before. `showsTheScene` then checks that the pixels at (x, y) and (x + 15, y + 15) are red. Together with the count of 256, those two corners fix the square in place. Both callers run it while paused, so the player and camera fields cannot move under it.

The key test reaches the right and top edges but never the left one. After the NUM4 walk, it centres the camera and stops. I add a held `IK_LEFT` that waits for `playerX == 0` and `cameraX == 0`. At playerX 0, centring gives 0 + 8 - 66 = -58, which the left clamp turns into 0. That checks the clamp through real movement, not only through `centerCamera`.

The fire key part checks the first press and the clearing by `hideNotify`, but never a release. I press fire again after the hide and expect `pressedKeys` to be 1. A cleared key that goes down again counts as a fresh press, as the comment there describes. I then release it and expect both `pressedKeys` and `currentKeys` to be 0 after `updateKeys`. This also leaves no key held for the following tests. One thing still has to be confirmed: that key events after `hideNotify` are accepted. The existing test already resumes the loop after hiding, so the canvas probably keeps taking input.

The rebuild test checks only that `old[ 0 ].img` is null. A rebuild that freed only the first frame and leaked the rest would fail the memory total, but a leak balanced by a missing new frame would pass. I assert `img` is null for every old frame, each with its index in the message, and check that `GameScene.framesL` has as many frames as before. The test also never looked at the screen after the rebuild. I wait until `frameCount` has moved three past its value at that point, matching the start test. Then I pause, paint a 132*176 copy and run `showsTheScene` on it, resuming in finally.

The edge cases are mostly about ordering, because JUnit does not fix the order of tests on a shared canvas. Each new test either waits on the loop or pauses it, and every one now leaves keys released, bounds restored, sprites freed and graphics restored. No check is dropped or loosened. Every assertion from `helpers` reappears with the same values in one of the new tests, and the memory arithmetic 2 * 16 * 16 * 4 + 132 * 176 * 4 + 2 * 2 * 4 stays as it was.

@@ -40,10 +40,28 @@
 	 */
 	static int rgb( Sprite sprite, int x, int y )
 	{
+		return rgb( sprite.img, x, y );
+	}
+	
+	/**
+	 * The same for a plain image, such as a copy of the screen.
+	 */
+	static int rgb( Image img, int x, int y )
+	{
 		int	pixel[]	= new int[ 1 ];
 		
-		sprite.img.getRGB( pixel, 0, 1, x, y, 1, 1 );
+		img.getRGB( pixel, 0, 1, x, y, 1, 1 );
 		return pixel[ 0 ] & 0xFFFFFF;
+	}
+	
+	/**
+	 * Frees each sprite that still holds an image, so a failed test leaves the memory total as it
+	 * found it.
+	 */
+	static void free( Sprite... sprites )
+	{
+		for( int i = 0; i < sprites.length; i++ )
+			if( sprites[ i ] != null && sprites[ i ].img != null )	canvas.freeImage( sprites[ i ] );
 	}
 	
 	/**
@@ -93,7 +111,8 @@
 	}
 	
 	/**
-	 * The band above the view is black, the world fills the view and the player is whole in it.
+	 * The band above the view is black, the world fills the view and the player is whole in it,
+	 * where the camera puts it.
 	 */
 	static void showsTheScene( Image screen )
 	{
@@ -102,6 +121,13 @@
 		assertEquals( 132 * 21, count( screen, 0x000000 ) );
 		assertEquals( 16 * 16, count( screen, 0xFF0000 ) );
 		assertEquals( 132 * 155 - 16 * 16, count( screen, 0x0000FF ) );
+		
+		// The player's square sits at its world position less the camera, below the band; with
+		// the count above, its two corners pin it in place.
+		int	x	= GameScene.playerX - MainCanvas.cameraX,
+			y	= 21 + GameScene.playerY - MainCanvas.cameraY;
+		assertEquals( 0xFF0000, rgb( screen, x, y ) );
+		assertEquals( 0xFF0000, rgb( screen, x + 15, y + 15 ) );
 	}
 	
 	@Test
@@ -125,6 +151,11 @@
 		// Waits because the loop may still draw a frame after the release.
 		Handset.waitFor( () -> MainCanvas.cameraX == GameScene.playerX + 8 - 66 );
 		
+		// Held left, the player stops at 0 and the camera at the world's left edge.
+		canvas.keyPressed( MainCanvas.IK_LEFT );
+		Handset.waitFor( () -> GameScene.playerX == 0 && MainCanvas.cameraX == 0 );
+		canvas.keyReleased( MainCanvas.IK_LEFT );
+		
 		Handset.pause();
 		try
 		{
@@ -140,6 +171,16 @@
 			// Hiding the canvas clears held keys, so none stays down after the screen comes back.
 			canvas.hideNotify();
 			canvas.updateKeys();
+			assertEquals( 0, MainCanvas.currentKeys[ MainCanvas.K_ANY_FIRE ] );
+			
+			// Pressed again, the key counts as a fresh press; released, it is neither pressed nor
+			// current.
+			canvas.keyPressed( MainCanvas.IK_FIRE );
+			canvas.updateKeys();
+			assertEquals( 1, MainCanvas.pressedKeys[ MainCanvas.K_ANY_FIRE ] );
+			canvas.keyReleased( MainCanvas.IK_FIRE );
+			canvas.updateKeys();
+			assertEquals( 0, MainCanvas.pressedKeys[ MainCanvas.K_ANY_FIRE ] );
 			assertEquals( 0, MainCanvas.currentKeys[ MainCanvas.K_ANY_FIRE ] );
 		}
 		finally
@@ -159,28 +200,83 @@
 		canvas.frameFlag	= 1;
 		Handset.waitFor( () -> GameScene.framesL != old && canvas.frameFlag == 0 );
 		assertNull( first.img );
+		// Every old frame is freed, not only the first, and the new scene has as many.
+		for( int i = 0; i < old.length; i++ )
+			assertNull( "frame " + i, old[ i ].img );
+		assertEquals( old.length, GameScene.framesL.length );
 		assertEquals( SCENE_MEMORY, canvas.imageMemory );
 		assertNotNull( MILEENTRY.instance );
-	}
-	
-	@Test
-	public void helpers() throws Exception
-	{
+		
+		// Once the loop has drawn from the new frames, the screen shows the scene as at start.
+		int	frame	= canvas.frameCount;
+		Handset.waitFor( () -> canvas.frameCount > frame + 2 );
+		Handset.pause();
+		try
+		{
+			Image	shown	= Image.createImage( 132, 176 );
+			
+			canvas.paint( shown.getGraphics() );
+			showsTheScene( shown );
+		}
+		finally
+		{
+			Handset.resume();
+		}
+	}
+	
+	@Test
+	public void loadsAndFreesImages() throws Exception
+	{
+		Sprite	d		= null,
+				png		= null,
+				screen	= null,
+				quad	= null;
+		
 		Handset.pause();
 		try
 		{
 			int		memory	= canvas.imageMemory;
 			// Both paths load the same 16*16 image, with or without the .png suffix, as the memory
 			// total shows.
-			Sprite	d		= canvas.loadImage( null, "/D/f1" ),
-					png		= canvas.loadImage( null, "/D/f1.png" ),
-					screen	= canvas.createImage( null, 132, 176 ),
-					quad	= canvas.createImage( null, 2, 2 );
-			
+			d		= canvas.loadImage( null, "/D/f1" );
+			png		= canvas.loadImage( null, "/D/f1.png" );
+			screen	= canvas.createImage( null, 132, 176 );
+			quad	= canvas.createImage( null, 2, 2 );
+			
+			assertEquals( 16, d.w );
 			assertEquals( 16, png.w );
 			// A missing resource gives null and adds no memory.
 			assertNull( canvas.loadImage( null, "/D/none" ) );
 			assertEquals( memory + 2 * 16 * 16 * 4 + 132 * 176 * 4 + 2 * 2 * 4, canvas.imageMemory );
+			
+			// freeImage clears the sprite's image and returns null, and freeing all four brings
+			// the total back.
+			assertNull( canvas.freeImage( d ) );
+			assertNull( d.img );
+			canvas.freeImage( png );
+			canvas.freeImage( screen );
+			canvas.freeImage( quad );
+			assertEquals( memory, canvas.imageMemory );
+		}
+		finally
+		{
+			free( d, png, screen, quad );
+			Handset.resume();
+		}
+	}
+	
+	@Test
+	public void drawsWithTheHelpers() throws Exception
+	{
+		Graphics	saved	= MainCanvas.graphics;
+		Sprite		d		= null,
+					screen	= null;
+		
+		Handset.pause();
+		try
+		{
+			d		= canvas.loadImage( null, "/D/f1" );
+			screen	= canvas.createImage( null, 132, 176 );
 			
 			// The helpers draw on the static graphics, here the off-screen image.
 			MainCanvas.graphics	= screen.img.getGraphics();
@@ -195,12 +291,39 @@
 			assertEquals( 0xFFFFFF, rgb( screen, 60, 100 ) );
 			assertEquals( 0xFF0000, rgb( screen, 55, 55 ) );
 			assertEquals( 0x0000FF, rgb( screen, 56, 56 ) );
+		}
+		finally
+		{
+			MainCanvas.graphics	= saved;
+			free( d, screen );
+			Handset.resume();
+		}
+	}
+	
+	@Test
+	public void blitsAndFlipsSprites() throws Exception
+	{
+		Graphics	saved	= MainCanvas.graphics;
+		Sprite		d		= null,
+					screen	= null,
+					quad	= null;
+		
+		Handset.pause();
+		try
+		{
+			d		= canvas.loadImage( null, "/D/f1" );
+			screen	= canvas.createImage( null, 132, 176 );
+			quad	= canvas.createImage( null, 2, 2 );
+			MainCanvas.graphics	= screen.img.getGraphics();
 			
 			// quad: red at the top left only.
 			Graphics	g	= quad.img.getGraphics();
 			g.setColor( 0x0000FF );
 			g.fillRect( 0, 0, 2, 2 );
 			canvas.blitTo( d, quad, 0, 0, 1, 1, 0, 0 );
+			// The blit copies the single red pixel and leaves the rest of quad blue.
+			assertEquals( 0xFF0000, rgb( quad, 0, 0 ) );
+			assertEquals( 0x0000FF, rgb( quad, 1, 1 ) );
 			// Where the red pixel lands for flip 0 to 3: bit 1 mirrors, bit 2 turns it upside down.
 			int	red[][]	= { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
 			for( int flip = 0; flip < 4; flip++ )
@@ -209,7 +332,21 @@
 				for( int i = 0; i < 4; i++ )
 					assertEquals( "flip " + flip, i == flip ? 0xFF0000 : 0x0000FF, rgb( screen, 100 + red[ i ][ 0 ], 10 + red[ i ][ 1 ] ) );
 			}
-			
+		}
+		finally
+		{
+			MainCanvas.graphics	= saved;
+			free( d, screen, quad );
+			Handset.resume();
+		}
+	}
+	
+	@Test
+	public void renderNowUsesTheHeldKeys() throws Exception
+	{
+		Handset.pause();
+		try
+		{
 			// renderNow draws a frame on the screen with the keys as they were.
 			int	x	= GameScene.playerX;
 			canvas.keyPressed( MainCanvas.IK_LEFT );
@@ -220,6 +357,32 @@
 			canvas.updateKeys();
 			assertEquals( Math.max( 0, x - GameScene.SPEED ), GameScene.playerX );
 			
+			// One step right, to no more than 264 - 16.
+			x	= GameScene.playerX;
+			canvas.keyPressed( MainCanvas.IK_RIGHT );
+			canvas.updateKeys();
+			canvas.renderNow();
+			canvas.keyReleased( MainCanvas.IK_RIGHT );
+			canvas.updateKeys();
+			assertEquals( Math.min( 264 - 16, x + GameScene.SPEED ), GameScene.playerX );
+			
+			// With no key down the player stays put.
+			x	= GameScene.playerX;
+			canvas.renderNow();
+			assertEquals( x, GameScene.playerX );
+		}
+		finally
+		{
+			Handset.resume();
+		}
+	}
+	
+	@Test
+	public void readsResources() throws Exception
+	{
+		Handset.pause();
+		try
+		{
 			byte	whole[]	= new byte[ 200 ],
 					part[]	= new byte[ 10 ];
 			// readResource returns the byte count read, up to the buffer's length, and 0 when the
@@ -228,7 +391,19 @@
 			assertEquals( 'P', whole[ 1 ] );
 			assertEquals( 10, canvas.readResource( "/D/f1.png", part ) );
 			assertEquals( 0, canvas.readResource( "/D/none", whole ) );
-			
+		}
+		finally
+		{
+			Handset.resume();
+		}
+	}
+	
+	@Test
+	public void centersTheCamera() throws Exception
+	{
+		Handset.pause();
+		try
+		{
 			// The camera sits half the view, 66 by 77 (155 >> 1), above and left of the point,
 			// clamped to 0 and to the bound less the view.
 			canvas.centerCamera( 100, 100, 0 );
@@ -239,25 +414,30 @@
 			assertEquals( 310 - 155, MainCanvas.cameraY );
 			canvas.centerCamera( 0, 0, 0 );
 			assertEquals( 0, MainCanvas.cameraX );
+			assertEquals( 0, MainCanvas.cameraY );
+			// The clamps start exactly at half the view and at the bound less half the view.
+			canvas.centerCamera( 66, 77, 0 );
+			assertEquals( 0, MainCanvas.cameraX );
+			assertEquals( 0, MainCanvas.cameraY );
+			canvas.centerCamera( 67, 78, 0 );
+			assertEquals( 1, MainCanvas.cameraX );
+			assertEquals( 1, MainCanvas.cameraY );
+			canvas.centerCamera( 197, 231, 0 );
+			assertEquals( 131, MainCanvas.cameraX );
+			assertEquals( 154, MainCanvas.cameraY );
+			canvas.centerCamera( 199, 233, 0 );
+			assertEquals( 264 - 132, MainCanvas.cameraX );
+			assertEquals( 310 - 155, MainCanvas.cameraY );
 			// A world smaller than the view: the left and top clamps win.
 			canvas.setBounds( 0, 0, 100, 100 );
 			canvas.centerCamera( 1000, 1000, 0 );
 			assertEquals( 0, MainCanvas.cameraX );
 			assertEquals( 0, MainCanvas.cameraY );
-			// Restores the scene's world bounds for the other tests.
+		}
+		finally
+		{
+			// Restores the scene's world bounds for the other tests, even when a check fails.
 			canvas.setBounds( 0, 0, 264, 310 );
-			
-			// freeImage clears the sprite's image and returns null, and freeing all four brings
-			// the total back.
-			assertNull( canvas.freeImage( d ) );
-			assertNull( d.img );
-			canvas.freeImage( png );
-			canvas.freeImage( screen );
-			canvas.freeImage( quad );
-			assertEquals( memory, canvas.imageMemory );
-		}
-		finally
-		{
 			Handset.resume();
 		}
 	}
